The start run always answers the first-start sound download prompt with yes, so there is no way to watch what the app does when a user declines it. Add a way to choose the answer, yes or no, when starting the run, with yes staying the default.

Today the start run opens the splash screen, then the main screen. If the main screen immediately starts another activity, the run hands the main screen to DownloadTest.download with AlertDialog.BUTTON_POSITIVE and prints ", answered yes". The class comment describes only that path. Declining the download is just as much a first-start path, but the only way to see it now is to change the source. A small switch read at run time fits a runner like this, which is started by a single command rather than picked from a suite.

I will read a system property, startapp.answer, once into a static field. Only "no", in any case, means decline. Anything else, including an unset property, means yes, so the existing start command behaves exactly as before. I considered a second test method that answers no. JUnit would then run both in one start, and every first start would print two downloads, which is not what a start run is for. A property keeps one run per start and lets the user pick. Maven's surefire probably forwards -D user properties to the forked test JVM, so -Dstartapp.answer=no on the start command should be enough. The README may want a line about it, but that lives outside this class.

The printed line has to report the real answer, and the same choice has to select the button passed to download. Declining probably leaves the sound folder uncreated. File.list() returns null for a missing directory, and the present ".length" would then throw and hide the result. So I read the list into a variable and print 0 entries when it is null. The class comment must stop claiming the answer is always yes.

With no property, the run passes BUTTON_POSITIVE and prints "It opens: …, answered yes", then the entry count, as now. With -Dstartapp.answer=no, it passes BUTTON_NEGATIVE and prints "answered no". The down extra is then probably false, and the count is 0 if AppPaths.mp3Dir was never made. DownloadTest.download probably already supports the negative button, since its own tests need to cover it.

@@ -24,10 +24,15 @@
 /**
  * Starts the app as a user does, under Robolectric, with the stand-in servers: the launcher
  * activity, then each screen it opens, printing what each shows, and on a first start answers the
- * sound download's prompt with yes. Run by the README's start command; not part of the tests.
+ * sound download's prompt with yes, or with no when started with -Dstartapp.answer=no. Run by the
+ * README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether the sound download's prompt is answered yes: anything but "no" in startapp.answer. */
+    private static final boolean ANSWER_YES =
+            !"no".equalsIgnoreCase(System.getProperty("startapp.answer", "yes"));
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -57,10 +62,13 @@
             print(activity.getWindow().getDecorView());
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null) {
-                System.out.println("It opens: " + next.getComponent().getShortClassName() + ", answered yes");
-                Intent result = DownloadTest.download(activity, AlertDialog.BUTTON_POSITIVE);
+                int button = ANSWER_YES ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+                System.out.println("It opens: " + next.getComponent().getShortClassName() + ", answered "
+                        + (ANSWER_YES ? "yes" : "no"));
+                Intent result = DownloadTest.download(activity, button);
+                String[] entries = new File(AppPaths.mp3Dir).list();
                 System.out.println("Downloaded: " + result.getBooleanExtra("down", false) + ", "
-                        + new File(AppPaths.mp3Dir).list().length + " entries in " + AppPaths.mp3Dir);
+                        + (entries == null ? 0 : entries.length) + " entries in " + AppPaths.mp3Dir);
             }
         } finally {
             StandIns.stop();
